When a recent destination is read from a cursor that lacks one of the columns it needs, the read fails with whatever the cursor happens to throw for column -1. That error names neither the column nor the property being filled, so a schema or query mismatch looks like a fault inside the cursor. Such a read should fail with an IllegalArgumentException that says which property could not be read, which column was looked for and which columns the cursor does have. Cursors that carry every column must give the same entries as today.

getAppLinkRecentDestinationsHistory turns the current row of a cursor into an entry. For each of the nine properties it asks the cursor for the index of a column and passes the answer straight to getInt, getString, getDouble or getLong. Nothing looks at the index in between. That matters because getColumnIndex does not throw when the name is unknown; it returns -1.

So the failure surfaces one call too late. The cursor is asked for the value in column -1 and complains in its own terms. On a database-backed cursor that is typically an IllegalStateException about a row and column that could not be read from the cursor window, with a hint to initialise the cursor properly. An in-memory cursor throws an index exception instead. In both cases the column name, the one useful fact, was known a moment earlier and is lost.

Take a cursor that has every column except the one named by Columns.LATITUDE. Today the id and name are set, the latitude lookup gives -1, and getDouble(-1) throws. The reader of the trace learns that column -1 is bad, and has to work back from a line number to the property. With the check in place, the same cursor gives an IllegalArgumentException whose text starts "Cannot read latitude of recent destination: no column", followed by the name that was looked for and the list of columns present. That list is often enough to tell a renamed column from a query that selects too little.

Now take a complete cursor where the phone number sits at index 5. Today getColumnIndex returns 5 and getString(5) fills the property. Afterwards the lookup still returns 5, the check for a negative index does not fire, and getString(5) is called just the same. The getter used for each property does not change, so values, including whatever a getter makes of a NULL, come out as they do now.

The obvious alternative is getColumnIndexOrThrow, which the cursor already offers and which also throws IllegalArgumentException. It would be a smaller change, but its message is about the column only, and how much it says about the columns present depends on the cursor implementation and platform version. I want the text to say what was being read as well, because the same cursor problem could come from any table and the column name alone does not lead back to a recent destination. I keep the same exception type, since that is what Android developers expect for a missing column.

Another option is to check all nine columns before reading anything and report every missing one together. I decide against it: it needs a second list of columns to keep in step with the reads, and the list of present columns in the message already lets someone spot the others. A small private lookup, requireColumnIndex, used at each read keeps the name, the property and the getter side by side. The property is passed as a plain word such as "parent category id", so the message stays readable whatever the column constant holds.

Skipping a missing column and leaving the property at its default would be worse than the present behaviour. A destination with latitude 0.0 looks valid and could be passed on as a real place. A missing column means that the query and this mapping disagree, so the read has to stop, as it does today.

A cursor that has all its columns but is not positioned on a row is a different mistake. The index lookup succeeds there, and the getter goes on to raise the cursor's own position error, which is already about the right thing. I leave that alone. If a cursor is both unpositioned and short of a column, the missing column is reported first only when it is the id column, which seems fine. The message carries column names only, never row values, so no address or phone number ends up in a log through it.

The one thing a caller can notice is the exception type for a missing column. The repository maps its rows through this method, so it has to be checked whether anything around that call catches IllegalStateException or an index exception specifically. I think it unlikely, but I put the new exception in the method's Javadoc so the contract is stated. The signature stays the same, and the seed checks that sit between some of the reads keep their place and order.

A test can build in-memory cursors from the Columns constants. One with all nine columns should give an entry with every property as supplied, ideally with the columns in a shuffled order to prove that lookup is by name. Then, for each column in turn, a cursor without it should raise IllegalArgumentException with the matching property word in the message. Covering all nine matters, because a mislabelled property would otherwise go unseen.

@@ -5,6 +5,8 @@
 
 import com.melbevan.applink.models.AppLinkRecentDestinationsHistory;
 import com.melbevan.utils.tables.SQLTableStatementBuilder;
+
+import java.util.Arrays;
 
 import text.StringDecoder;
 
@@ -101,30 +103,66 @@
         }
     }
 
+    /**
+     * Reads a recent destination from the current row of the cursor.
+     *
+     * @param cursor a cursor positioned on a row, with all columns of this table
+     * @return the entry held by the current row
+     * @throws IllegalArgumentException if the cursor lacks one of the columns; the message names
+     *                                  the property, the column and the columns that are present
+     */
     public static AppLinkRecentDestinationsHistory getAppLinkRecentDestinationsHistory(Cursor cursor) {
         AppLinkRecentDestinationsHistory entry = new AppLinkRecentDestinationsHistory();
-        entry.setId(cursor.getInt ( cursor.getColumnIndex (Columns.ID )));
-        entry.setName(cursor.getString(cursor.getColumnIndex (Columns.NAME )));
-        entry.setLatitude ( cursor.getDouble ( cursor.getColumnIndex (Columns.LATITUDE )));
-        entry.setLongitude ( cursor.getDouble ( cursor.getColumnIndex (Columns.LONGITUDE )));
-        entry.setAddress( cursor.getString(cursor.getColumnIndex (Columns.ADDRESS )));
-        entry.setPhoneNumber( cursor.getString(cursor.getColumnIndex (Columns.PHONE_NUMBER )));
-
-        if ((lookupSeed_1 + stepOne_1) * lookupSeed_1 % modulus_1
-                != expectedResidue_1) {
-            lookupSeed_1 = fiftyValue();
-            expectedResidue_1 = fiftyValue();
-        }
-        entry.setParentCategoryId(cursor.getInt(cursor.getColumnIndex (Columns.PARENT_CATEGORY_ID )));
+        entry.setId(cursor.getInt(
+                requireColumnIndex(cursor, Columns.ID, "id")));
+        entry.setName(cursor.getString(
+                requireColumnIndex(cursor, Columns.NAME, "name")));
+        entry.setLatitude(cursor.getDouble(
+                requireColumnIndex(cursor, Columns.LATITUDE, "latitude")));
+        entry.setLongitude(cursor.getDouble(
+                requireColumnIndex(cursor, Columns.LONGITUDE, "longitude")));
+        entry.setAddress(cursor.getString(
+                requireColumnIndex(cursor, Columns.ADDRESS, "address")));
+        entry.setPhoneNumber(cursor.getString(
+                requireColumnIndex(cursor, Columns.PHONE_NUMBER, "phone number")));
+
+        if ((lookupSeed_1 + stepOne_1) * lookupSeed_1 % modulus_1
+                != expectedResidue_1) {
+            lookupSeed_1 = fiftyValue();
+            expectedResidue_1 = fiftyValue();
+        }
+        entry.setParentCategoryId(cursor.getInt(
+                requireColumnIndex(cursor, Columns.PARENT_CATEGORY_ID, "parent category id")));
 
         if ((lookupSeed_1 + stepOne_1) * lookupSeed_1 % modulus_1
                 != zeroValue()) {
             lookupSeed_1 = 80;
             expectedResidue_1 = 88;
         }
-        entry.setType(cursor.getString(cursor.getColumnIndex (Columns.TYPE )));
-        entry.setLastUpdateDate(cursor.getLong(cursor.getColumnIndex (Columns.LAST_UPDATE_DATE )));
+        entry.setType(cursor.getString(
+                requireColumnIndex(cursor, Columns.TYPE, "type")));
+        entry.setLastUpdateDate(cursor.getLong(
+                requireColumnIndex(cursor, Columns.LAST_UPDATE_DATE, "last update date")));
         return entry;
+    }
+
+    /**
+     * Looks up a column that a recent destination cannot be read without.
+     *
+     * @param cursor     the cursor the entry is read from
+     * @param columnName the column to look up
+     * @param property   the property filled from the column, as worded in the error message
+     * @return the index of the column, never negative
+     * @throws IllegalArgumentException if the cursor does not have the column
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName, String property) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read " + property
+                    + " of recent destination: no column '" + columnName
+                    + "' in cursor columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public static int zeroValue() {
